The avatar loader always starts in the background scope with an empty coroutine context, so callers cannot choose a dispatcher or add context elements for that work. Let callers optionally supply a coroutine context for the loader, while existing construction keeps behaving exactly as it does now.

When a call reason is present, `callProducesMethod` starts an `AvatarModelLoader` through `ListenableFutureKt.future`. It always passes `backgroundScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The loader therefore inherits whatever context the scope carries, and there is no way to add to it. A caller that wants the avatar work on a particular dispatcher, or with a coroutine name for diagnostics, would have to build a whole separate scope just for this producer.

The natural place for the choice is the constructor, because that is where the producer's collaborators are fixed. I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument overload and passes `EmptyCoroutineContext.INSTANCE`. Existing callers therefore get the same context as today. The overload stores the supplied `CoroutineContext` in a final field, and the `future` call uses that field instead of the hard-coded empty context. I considered making the context a sixth dependency in `collectDependencies`. I rejected that because the comment there warns that reordering the list would break the positional casts. A coroutine context is also configuration rather than a produced value. The added context is combined with the scope's own context by `future` itself, so elements in the given context override those of the scope, which is the usual coroutine rule.

The new argument is checked with `Intrinsics.checkNotNullParameter`, matching how the file already validates its inputs. Without the check, a null would only fail later, inside the future builder. The empty-Optional branch does not touch the context, so it stays unchanged. The comment about where loading runs needs updating to mention the optional context. I also add the `CoroutineContext` import.

Consider a provider built with the old constructor and a present call reason. Today it launches the loader in `backgroundScope` with `EmptyCoroutineContext.INSTANCE`, and afterwards it does exactly the same. If a caller passes a dispatcher through the new overload, the loader runs on that dispatcher inside `backgroundScope`. If the call reason is absent, both versions return `aimk.S(Optional.empty())`. A test should pin down that the old constructor still yields the empty context. It should also check that a supplied element, such as a dispatcher, is visible in the loader's coroutine context.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
@@ -30,12 +31,23 @@
     private final Producer centerAnswerKeysProvider;
     private final Producer appContextProvider;
     private final Producer backgroundScopeProvider;
+    private final CoroutineContext loaderContext;
 
     public ExpressoAvatarProvider(Provider delegate, Provider provider,
                                   Producer photoInfoProvider, Producer callReasonProvider,
                                   Producer centerAnswerKeysProvider, Producer appContextProvider,
                                   Producer backgroundScopeProvider) {
+        this(delegate, provider, photoInfoProvider, callReasonProvider, centerAnswerKeysProvider,
+                appContextProvider, backgroundScopeProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ExpressoAvatarProvider(Provider delegate, Provider provider,
+                                  Producer photoInfoProvider, Producer callReasonProvider,
+                                  Producer centerAnswerKeysProvider, Producer appContextProvider,
+                                  Producer backgroundScopeProvider, CoroutineContext loaderContext) {
         super(provider, ProducerToken.create(ExpressoAvatarProvider.class), delegate);
+        Intrinsics.checkNotNullParameter(loaderContext, "loaderContext");
+        this.loaderContext = loaderContext;
         this.photoInfoProvider = Producers.nonCancellationPropagatingViewOf(photoInfoProvider);
         this.callReasonProvider = Producers.nonCancellationPropagatingViewOf(callReasonProvider);
         this.centerAnswerKeysProvider = Producers.nonCancellationPropagatingViewOf(centerAnswerKeysProvider);
@@ -61,8 +73,9 @@
         // aokx.i unwraps the Optional; a null result selects the empty branch below.
         CallReason callReason = (CallReason) OptionalsKt.getOrNull(callReasonOpt);
         if (callReason != null) {
-            // Loading runs in the supplied background scope rather than on the calling thread.
-            return ListenableFutureKt.future(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarModelLoader(appContext, callReason, phoneInfo, null, 7));
+            // Loading runs in the supplied background scope, plus any loader context given at
+            // construction, rather than on the calling thread.
+            return ListenableFutureKt.future(backgroundScope, loaderContext, CoroutineStart.DEFAULT, new AvatarModelLoader(appContext, callReason, phoneInfo, null, 7));
         }
         return aimk.S(Optional.empty());
     }
